The age check can only count years from separate year, month and day numbers. The birthday, however, is kept as text written by the date formatter, such as "2000-06-15". Any later screen that has only that stored text must parse it by hand before it can get an age.

It should be possible to get full years straight from a birthday text and its pattern. Impossible dates, partly matching text and birthdays after today must come back as a clear "no age" value rather than a misleading number. Otherwise an age gate could accept a rolled-over or future date.

Today the class turns calendar fields into text with format(String, int, int, int), which takes a month counted from 0, like a date picker gives it. It counts full years with calculateAge(int, int, int), which takes a month counted from 1. The login flow uses both. It writes the birthday as "yyyy-MM-dd" text and computes the age from the same picker fields, adding one to the month. That works only while the picker values are still at hand. Once the birthday exists only as the stored text, nothing in this class reads it back. Every caller would have to build its own formatter, parse, pull the fields out of a Calendar and remember the month offset.

The need is an age computed straight from a birthday text and the pattern it was written with. It belongs next to the existing calculateAge, as an overload taking the pattern and the text. The int version stays as it is and does the counting. The new method's only work is turning text into fields. Reusing the int version keeps one rule for "birthday not yet reached this year". That rule says someone born 2000-06-15 is 23 on 2024-06-14 and 24 on 2024-06-15.

The text is read with a SimpleDateFormat built per call, like every other method here. It uses Locale.ENGLISH, the locale format(String, int, int, int) writes with, so a pattern that spells month names reads back what it wrote. The parsed Date sits at midnight in the default time zone. I load it into Calendar.getInstance(), which uses the same default zone, so the fields come out as the day that was written. The month from Calendar.MONTH is zero-based and gets one added before it is handed to calculateAge(int, int, int). This mirrors what the login screen does with the picker month.

Two parsing habits of SimpleDateFormat would let bad text through if I used the plain parse(String) the way UTCToLong does. First, it is lenient by default, so "2000-02-30" quietly becomes 2000-03-01 and yields an age for a day that never existed. Second, parse stops when the pattern is used up and ignores whatever follows, so "2000-06-15abc" reads as a valid birthday. For an age check, both are wrong. I switch leniency off and parse with a ParsePosition. The text counts only if a Date comes back and the position's index equals the text length. That needs the java.text.ParsePosition import. The ParsePosition form returns null rather than throwing, so there is no ParseException to catch here.

The failure value has to be something an age can never be. UTCToLong returns 0 for unparseable text, but 0 is a real age, so copying that would be a trap. I use -1 for empty or null input, for text that does not match fully, and for non-existent dates. I log a fixed message through Log.e with the class TAG, the way UTCToLong reports its parse failure.

A birthday after today is the remaining case. The int version does not guard against it. Born tomorrow in the current year gives 0 minus 1, so -1. Born in a later year starts at a negative difference and may drop one more. Either way the result is negative, and I can rely on that. The text version maps any negative count to -1, so a caller tests a single "< 0" or "== -1" and gets one meaning: no usable age. I also write that negative result into the int version's comment, since the new method depends on it and a reader of calculateAge(int, int, int) should know it.

I consider having the text version return the parsed Calendar or fields and leaving the counting to the caller. That is a general-purpose parse, broader than the gap and weaker at its one job: the caller would still have to remember the month offset that the login screen already juggles. A single call from stored text to years keeps the offset inside the class, where format and calculateAge already disagree on month numbering on purpose.

Worked examples, taking today as 2024-06-14. Today "2000-06-15" cannot be turned into an age by this class at all. The caller has to parse it somewhere else and call calculateAge(2000, 6, 15), which gives 23. With the new method, calculateAge("yyyy-MM-dd", "2000-06-15") parses to June 15, 2000. The Calendar month is 5, so 6 is passed on, and the result is 2024 - 2000 - 1 = 23. A day later it is 24. For "2000-02-30", a lenient hand-rolled parse would give 2000-03-01 and therefore 24. The strict parse returns null, so the method returns -1. For "2000-06-15abc", the index stops at 10 against a length of 13, so it returns -1. For "2025-01-01", the count is 2024 - 2025 = -1, already negative, and the method reports -1.

Nothing existing changes behaviour. format(String, long), format(String, int, int, int), the int calculateAge, the UTC helpers and atTheCurrentTime keep their signatures and results. The login screen's two calls compile and return what they do now. The new overload has a distinct (String, String) signature, so it cannot capture an existing call. The file header says the class counts full years of age. I extend it to mention the birthday text, and the format javadoc gets a pointer to where its output can be read back. The remark about each method building its own formatter stays true because the new method builds its own as well.

A pattern the formatter cannot accept throws IllegalArgumentException from the SimpleDateFormat constructor. That already happens in both format methods, so I leave it unguarded rather than invent a different policy for one method. Patterns are fixed strings chosen by the programmer, not user input. Time-of-day fields in a pattern would simply be parsed and ignored, since only year, month and day reach the counting.

Tests should pin down a few things. A round trip through format("yyyy-MM-dd", y, m, d) and back gives the same age as calculateAge(y, m + 1, d). The day before and the day of the birthday differ by one. A February 29 birthday is accepted in a leap year but "2001-02-29" gives -1. Trailing characters, empty text and null give -1. A future date gives -1 rather than a larger negative number. Since "today" comes from the clock, the assertions should derive their expected values from the current date rather than hard-code one.

@@ -1,6 +1,7 @@
 /*
- * Converts between millisecond timestamps, calendar fields and text, counts full years of age, and
- * checks whether the current wall-clock time falls in a daily window. Each method builds its own
+ * Converts between millisecond timestamps, calendar fields and text, counts full years of age from
+ * calendar fields or from a birthday written as text, and checks whether the current wall-clock
+ * time falls in a daily window. Each method builds its own
  * SimpleDateFormat, Calendar or Time objects per call, so no formatter is shared between calls or
  * threads.
  */
@@ -11,6 +12,7 @@
 import android.util.Log;
 
 import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
@@ -30,7 +32,8 @@
 
     /**
      * A calendar date as text, e.g. format("yyyy-MM-dd", 2000, 0, 31) gives "2000-01-31"; month
-     * counts from 0, as a date picker gives it.
+     * counts from 0, as a date picker gives it. calculateAge(String, String) reads such text back
+     * into an age.
      */
     public static String format(String format, int year, int month, int dayOfMonth) {
         Calendar calendar = Calendar.getInstance();
@@ -42,7 +45,8 @@
     }
 
     /**
-     * Full years from a birthday (month counting from 1) to today.
+     * Full years from a birthday (month counting from 1) to today. A birthday after today gives a
+     * negative count.
      */
     public static int calculateAge(int year, int month, int dayOfMonth) {
         Calendar today = Calendar.getInstance();
@@ -54,6 +58,37 @@
             age--;
         }
         return age;
+    }
+
+    /**
+     * Full years from a birthday written as text, e.g. calculateAge("yyyy-MM-dd", "2000-06-15"), to
+     * today. The text is read with the same locale that format(String, int, int, int) writes with,
+     * so a stored birthday can be turned back into an age. Returns -1 when the text is empty, does
+     * not match the pattern as a whole, names a date that does not exist such as "2001-02-29", or
+     * lies after today.
+     */
+    public static int calculateAge(String format, String birthday) {
+        if (TextUtils.isEmpty(format) || TextUtils.isEmpty(birthday)) {
+            return -1;
+        }
+        SimpleDateFormat sdf = new SimpleDateFormat(format, Locale.ENGLISH);
+        // Strict parsing rejects "2000-02-30" instead of rolling it over to March 1.
+        sdf.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        Date date = sdf.parse(birthday, position);
+        // parse stops where the pattern ends, so trailing text such as "2000-06-15abc" is only
+        // caught by checking that every character was used.
+        if (date == null || position.getIndex() != birthday.length()) {
+            Log.e(TAG, "parse birthday to age failed");
+            return -1;
+        }
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(date);
+        // Calendar.MONTH counts from 0, while calculateAge takes a month counting from 1.
+        int age = calculateAge(calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH) + 1,
+                calendar.get(Calendar.DAY_OF_MONTH));
+        // A birthday after today leaves a negative count, which is reported like unreadable text.
+        return age < 0 ? -1 : age;
     }
 
     //UTC时间解析
